Several settings actions crash when they are clicked outside the main screen. The section entries (210 to 299) and the system-settings entry (300) assume the hosting activity is always the main activity. Any other host, such as a settings screen, throws a ClassCastException. Those clicks should show the usual "action disabled" warning instead of killing the app.

In the available branch for `SettingAction`, ids 210, 220, 230, 240, 250, 260 and 299 call `((ActivityMain) activity).openSection(id)`. Id 300 calls `((ActivityMain) activity).openSystemSettings()`. The comment above them admits that any other activity throws ClassCastException. The listener is not only built with the main activity, though. Several fragments create it with `getActivity()`, and the settings fragments are probably hosted by a settings activity rather than `ActivityMain`. If one of these ids shows up in a row there, the crash happens inside a Leanback click callback. Nothing catches it, so the whole app goes down. The 303 branch already wraps its work in a try/catch so that a click never throws, which shows that clicks are meant to be safe.

The fix is to check the runtime type before casting. When the activity is an `ActivityMain`, the behaviour stays exactly as it is today. When it is not, the click shows the same warning that an unavailable action in the 300 to 303 range already gets: `ToastUtils.postWarningRes(this.activity, R.string.toast_action_disable)`. That string and that call already exist in the unavailable branch, and it is the right message, because from a non-main screen the action really cannot be done.

I considered two alternatives. One is to catch the ClassCastException, but that would also swallow genuine failures inside `openSection`. The other is to fall back to `PackageUtils.openSystemSettings(activity)` for 300. That path is what 301 uses, but 301 also resets state and raises the settings-changed flag. Copying half of that sequence would create a third, slightly different system-settings behaviour. Opening a section needs the main screen's own navigation, so there is no sensible replacement for it elsewhere. A warning is the honest result in both cases.

Two examples. With the listener held by `ActivityMain`, id 220 opens section 220 today and still does after the fix, and id 300 still calls `openSystemSettings()`. With the listener held by a settings activity, id 220 currently throws ClassCastException. After the fix it shows the toast_action_disable warning and returns normally. Id 300 behaves the same way.

Nothing else in the switch touches `ActivityMain` by instance. Case 304 uses the static `ActivityMain.restart(activity)`, which takes a plain activity, so it needs no change. The comment above the section case currently describes the crash, so it has to be rewritten to describe the guarded behaviour. A test should drive `onItemClicked` with an available `SettingAction` of id 210 and of id 300 on a non-main activity. It should assert that no exception escapes and that the warning toast is posted. A second test should confirm that an `ActivityMain` host still gets `openSection(210)` and `openSystemSettings()`.

@@ -69,10 +69,15 @@
                     case 133 -> {
                         ActivitySettingsContact.open(activity);
                     }
-                    // The casts here and for 300 require the held activity to be an ActivityMain;
-                    // any other activity throws ClassCastException.
+                    // Sections here and the system settings of 300 only exist on ActivityMain;
+                    // when the listener is held by any other activity the click shows the
+                    // toast_action_disable warning instead of failing on the cast.
                     case 210, 220, 230, 240, 250, 260, 299 -> {
-                        ((ActivityMain) activity).openSection(id);
+                        if (activity instanceof ActivityMain) {
+                            ((ActivityMain) activity).openSection(id);
+                        } else {
+                            ToastUtils.postWarningRes(this.activity, R.string.toast_action_disable);
+                        }
                     }
                     case 270 -> {
                         PackageUtils.openUrl(activity, AppSettings.getWebBrowserHomepage(activity), activity.getString(R.string.setting_base_webbrowser_title), ApplicationBase.getAppName(), true);
@@ -105,7 +110,11 @@
                         ActivitySettingsDebug.open(activity);
                     }
                     case 300 -> {
-                        ((ActivityMain) activity).openSystemSettings();
+                        if (activity instanceof ActivityMain) {
+                            ((ActivityMain) activity).openSystemSettings();
+                        } else {
+                            ToastUtils.postWarningRes(this.activity, R.string.toast_action_disable);
+                        }
                     }
                     // Resets application state and raises the settings-changed flag before leaving
                     // for the system screen; 302 does the same for security settings.
